createMediaInfo has no way to pass subtitles, so a video that has a separate subtitle file is always cast without them. Let a caller optionally supply a subtitle URL with its language and a display name, and have the resulting MediaInfo offer it as a text track under a fixed, publicly known id, so that the caller can switch it on when loading. WebVTT and TTML files should both be declared correctly, and an unspecified language should count as undetermined. Items not typed as a movie or TV show should ignore subtitles. Existing two-argument calls must behave as before.

createMediaInfo takes a url and a mediaItem and nothing else. The builder gets a stream type, a content type, the metadata and a duration, and then it is built. No text track is ever set on it. A subtitle file that lives at its own URL therefore has no way into the MediaInfo, even when the caller knows exactly where it is.

Writing the subtitle URL into the metadata as one more custom string key is the option that the existing code suggests. I reject it because a custom key only helps a reader that knows its spelling, as the header comment already warns. The Cast library has MediaTrack for this purpose, and MediaInfo.Builder accepts a list of tracks through setMediaTracks. A receiver that understands side-loaded text tracks can use that without any agreement on key names.

The subtitle location has to come in as an argument, like url does. The existing KDoc says that the item's own path and Uri are not what the builder is keyed by and only travel as metadata. The same reasoning holds for subtitles: the receiver needs a URL it can fetch, and the caller is the one who has it. So I add three trailing parameters with defaults: the URL, the language and a display name.

CastManager calls MediaInfoFactory.createMediaInfo(url, mediaItem), and that call must keep compiling and keep its result. With the defaults, subtitleUrl is null, the new condition is false and setMediaTracks is never called. I also put @JvmOverloads on the function, so the two-parameter method still exists in the bytecode for any Java caller or already compiled code.

Not every item should get a text track. The metadata already carries the media type that the factory chose, so I test metadata.mediaType instead of repeating a list of item classes. Movies and TV shows accept subtitles, and every other type ignores them. An IptvItem becomes a TV show, so it is covered, and a new item class that is mapped to one of these two types gets the feature for free. Ignoring the argument is kinder than throwing, because a caller that walks a mixed playlist can pass whatever it has.

Declaring a track does not display it. In the Cast API the sender chooses the active tracks by id, either in the load request or afterwards. The id therefore has to be known outside this object, so I make it a public constant, SUBTITLE_TRACK_ID, with the value 1. There is at most one side-loaded track per MediaInfo, so a fixed id cannot collide with another one set here. CastManager probably builds the load request, and it will have to pass both the subtitle URL and this id before a viewer sees any text; that is separate work.

The language needs a sensible default. Cast expects a language on a track whose subtype is subtitles, so leaving it out would make an incomplete track. RFC 5646 has the tag "und" for an undetermined language, and I use it when the caller gives none. The display name is different: it is only a label, so I set it when it is present and otherwise leave the name unset.

The content type has to match the file, because a TTML document announced as WebVTT will not parse. I derive it from the end of the path, after cutting off any fragment and query, and without regard to case. Paths ending in .ttml or .dfxp give application/ttml+xml, and everything else gives text/vtt. That fallback also suits a URL without an extension. It does mean that an SRT file would be declared as WebVTT, so the KDoc says that the file must be WebVTT or TTML; converting other formats is not this factory's job.

Take a VideoItem, typed as a movie, with a subtitle file at subs/en.TTML?v=2 and the language en. Today there is no parameter for either value, and the MediaInfo carries no tracks. With the new lines, the query is cut, subs/en.TTML matches .ttml, and the MediaInfo carries one text track with id 1, subtype subtitles, language en and content type application/ttml+xml. The contentId keeps the full string including ?v=2, since the receiver needs the query to fetch the file. If the same arguments come with an item typed as a photo, the MediaInfo has no track, exactly as it does now.

A test should pin down the two-argument call first: no media tracks on the result. Next come a movie item and an IptvItem with a subtitle URL, checking the id, the language and the contentId. Two further cases are worth having: a call without a language, which must give "und", and a .vtt path next to a .dfxp path with a query, which must give different content types. A photo item with a subtitle URL should confirm that the argument is ignored. The stream duration is set after the new block and does not depend on it, so its branches need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a MediaItem plus a playable URL into a Google Cast MediaInfo. createMediaInfo picks a
  * metadata type, fills standard and custom metadata keys according to the item's concrete type,
- * then sets stream type, content type and duration on a builder keyed by the URL. Custom keys are
- * plain strings, so any reader of this metadata must use exactly the same spellings.
+ * then sets stream type, content type, an optional subtitle track and duration on a builder keyed
+ * by the URL. Custom keys are plain strings, so any reader of this metadata must use exactly the
+ * same spellings.
  */
 package app.cast.controller
 
@@ -11,6 +12,7 @@
 import com.dalvevan.chromecast.iptv.bean.IptvItem
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaTrack
 
 import remote.common.media.MediaItem
 import remote.common.media.local.LocalMediaItem
@@ -22,10 +24,30 @@
 
 object MediaInfoFactory {
     /**
+     * Id of the subtitle track. The track is only declared in the MediaInfo; a sender has to make
+     * this id active, for example in its load request, before the receiver shows any text.
+     */
+    const val SUBTITLE_TRACK_ID = 1L
+
+    // RFC 5646 tag for a language that is not known.
+    private const val LANGUAGE_UNDETERMINED = "und"
+
+    /**
      * The url argument, not the item's own path or Uri, is what the builder is keyed by; the local
      * path and Uri only travel as metadata.
+     *
+     * subtitleUrl must point to a WebVTT or TTML file that the receiver can fetch. It is ignored
+     * for items that are not sent as a movie or a TV show. subtitleLanguage is an RFC 5646 tag and
+     * subtitleName is the label of the track.
      */
-    fun createMediaInfo(url: String, mediaItem: MediaItem): MediaInfo {
+    @JvmOverloads
+    fun createMediaInfo(
+        url: String,
+        mediaItem: MediaItem,
+        subtitleUrl: String? = null,
+        subtitleLanguage: String = LANGUAGE_UNDETERMINED,
+        subtitleName: String? = null
+    ): MediaInfo {
         val metadata: MediaMetadata
         // Branches are tested top to bottom and the first match wins, so an IptvItem becomes a TV
         // show even if it also matches a later branch, and anything unmatched becomes
@@ -101,6 +123,11 @@
             builder.setContentType(mediaItem.mimeType)
         }
         builder.setMetadata(metadata)
+        // Without a subtitle url no track list is set at all.
+        if (subtitleUrl != null && canCarrySubtitles(metadata)) {
+            val subtitleTrack = createSubtitleTrack(subtitleUrl, subtitleLanguage, subtitleName)
+            builder.setMediaTracks(listOf(subtitleTrack))
+        }
         // DriveVideoItem is tested before VideoItem, and each branch reads the duration of its own
         // type; web items use durationMs instead.
         if (mediaItem is DriveVideoItem) {
@@ -117,4 +144,29 @@
         }
         return builder.build()
     }
+
+    private fun canCarrySubtitles(metadata: MediaMetadata): Boolean {
+        return metadata.mediaType == MediaMetadata.MEDIA_TYPE_MOVIE ||
+            metadata.mediaType == MediaMetadata.MEDIA_TYPE_TV_SHOW
+    }
+
+    private fun createSubtitleTrack(subtitleUrl: String, language: String, name: String?): MediaTrack {
+        val builder = MediaTrack.Builder(SUBTITLE_TRACK_ID, MediaTrack.TYPE_TEXT)
+        builder.setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+        builder.setContentId(subtitleUrl)
+        builder.setContentType(subtitleContentType(subtitleUrl))
+        builder.setLanguage(language)
+        if (name != null) {
+            builder.setName(name)
+        }
+        return builder.build()
+    }
+
+    // Anything that does not look like TTML, including a url without an extension, is declared as
+    // WebVTT.
+    private fun subtitleContentType(subtitleUrl: String): String {
+        val path = subtitleUrl.substringBefore('#').substringBefore('?')
+        val isTtml = path.endsWith(".ttml", ignoreCase = true) || path.endsWith(".dfxp", ignoreCase = true)
+        return if (isTtml) "application/ttml+xml" else "text/vtt"
+    }
 }
